The profile test reads the saved name, email and school back from preferences only, so a page that stores them locally but shows stale or empty fields on the next visit would still pass. The tests also do not say what becomes of the other details when a blank name is refused. Please cover both from the student's side: after a save, the profile opened again from the drawer shows the new values, and after a refused submit, the stored details and the reopened page are as they were before. Every existing check must stay.

The profile test opens the page from the drawer, waits for the class to fill, edits and submits. It then compares the preferences under Name, Email and student_institution with what it typed, and asks the session whether a password is set. All of these are local reads made after the save. None of them goes back to the screen, which is where a student would notice that something went wrong.

The weak spot is easy to show with a value. Suppose the save writes "Asha Verma" to preferences, but the page, when opened again, fills its name field with an empty string. Today the comparison on Name gets "Asha Verma" and passes, the other three checks pass too, and the test is green. With the new lines the reopened page is read as well, so the comparison gets "Asha Verma" against "" and fails on the field that is wrong.

The refusal has a similar gap. According to the file's own opening comment, the profile test checks that a blank name is refused, and then it goes on to submit good values. That order hides any partial write: if the refused submit had already stored an email, the later successful submit would overwrite it before anything looked. The refusal needs a test that stops there, with no good submit following it.

So I want a separate test for the refused submit, with its own phone number, 9876500403. It notes the form's name, email and school and the three stored values, then blanks the name and types a different, well-formed email and school. If the page stored ravi@example.com before noticing the blank name, the stored email would no longer equal the noted one and the test would fail there. I also repeat the error text check, "Please enter your name", so the test cannot pass merely because the tap on submit did nothing.

I compare with noted values rather than fixed ones because I do not know what a newly started student has in those fields. A missing preference comes back as null, and null against null is a fair comparison here. If the name starts out empty, the name comparison on the form says little, but the typed email and school still differ from what was there before, so the test keeps its point. I leave the password out, since a password field would probably not be filled in again and the session check already covers it after a save.

Reading the form again needs the same opening steps as the first time: tap the "Edit profile" row, follow to the page, and wait for "Class 11". That wait matters more on the second visit, because values read before the load finishes would prove nothing. With four openings across two tests, I move the steps and the wait into one helper, along with the reason for waiting. The first test then begins with a single call and waits for exactly the same class text as before.

Another way would be to call start a second time with the same number and read the page from a new dashboard. I prefer not to: the rule comment stresses that the tests use different phone numbers, and signing in twice with one number may follow another path altogether. Coming back through the same dashboard is also what a student does. The reopening helper finishes the old page first, then opens the new one from the drawer, and insists that the two are different objects. Without that last check, reading the old page would simply return the text the test had typed itself.

Some of this depends on helpers defined elsewhere. The drawer helper probably opens the drawer before tapping the row, since the present test calls it straight after start, but a second call on the same dashboard still has to be checked. The same goes for follow, which should return the newest started page. If the save starts some other screen on its way out, follow could pick that up first, and the reopening step would have to allow for it.

I also want to be exact about what the reopened form proves. It shows what the student sees once the class has arrived. If the page fills the name from preferences and only the class from the server, the test does not by itself prove that the server kept the name. That is a limit worth knowing, but the user-visible result is still pinned, and the wait keeps the reading as late as the present test already considers sufficient.

Two comments would become false and have to change with the tests. The opening comment speaks of one profile test that reads back from preferences and the session, so it should describe both tests and the reopened form. The comment on the server rule says that one server serves both tests, and there are now three. The rule itself stays as it is, and so do the settings test's checks and the four present checks after the save. The only new import is the assertion that two objects are not the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the student dashboard with DashboardUi.start and reach two screens from
- * its drawer: profile editing and settings. The profile test checks that a blank name is refused,
- * then submits new values and reads them back from preferences and the session. The settings test
- * only checks what the page holds.
+ * its drawer: profile editing and settings. One profile test checks that a blank name is refused,
+ * then submits new values and reads them back from preferences, the session and the page opened
+ * again. The other checks that a refused submit changes neither the preferences nor the page. The
+ * settings test only checks what the page holds.
  */
 package com.zaltalio.student.ui.dashboard.profile;
 
@@ -14,6 +15,7 @@
 import static com.zaltalio.student.view.activity.DashboardUi.tapDrawerRow;
 import static com.zaltalio.student.view.activity.DashboardUi.waitForDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 public class StudentUpdateProfileActivityTest {
 
     /**
-     * A static class rule, so one server serves both tests, which use different phone numbers.
+     * A static class rule, so one server serves all three tests, which use different phone numbers.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -50,11 +52,7 @@
     @Test
     public void emptyNameIsRefusedAndNameEmailPasswordAndSchoolAreSaved() {
         StudentDashboardActivity dashboard = start("9876500401");
-        tapDrawerRow(dashboard, "Edit profile");
-        StudentUpdateProfileActivity profile = follow();
-        // Waits for the server's class, Class 11, to fill the form, so the edits below are not
-        // overwritten by the load.
-        waitUntil(() -> "Class 11".contentEquals(((TextView) profile.findViewById(R.id.etvStudentClass)).getText()));
+        StudentUpdateProfileActivity profile = openProfile(dashboard);
 
         tap(profile.findViewById(R.id.mbtnEditDetails));
         EditText name = profile.findViewById(R.id.etvStudentName);
@@ -78,6 +76,40 @@
         assertEquals("asha@example.com", PreferencesUtils.getString(profile, "Email", null));
         assertEquals("Green Valley School", PreferencesUtils.getString(profile, "student_institution", null));
         assertTrue(UserSessionUtil.isPasswordSet(profile));
+
+        StudentUpdateProfileActivity reopened = reopenProfile(dashboard, profile);
+        assertEquals("Asha Verma", textOf(reopened, R.id.etvStudentName));
+        assertEquals("asha@example.com", textOf(reopened, R.id.etvStudentEmail));
+        assertEquals("Green Valley School", textOf(reopened, R.id.etvStudentInstitution));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheProfileAsItWas() {
+        StudentDashboardActivity dashboard = start("9876500403");
+        StudentUpdateProfileActivity profile = openProfile(dashboard);
+        String shownName = textOf(profile, R.id.etvStudentName);
+        String shownEmail = textOf(profile, R.id.etvStudentEmail);
+        String shownSchool = textOf(profile, R.id.etvStudentInstitution);
+        String storedName = PreferencesUtils.getString(profile, "Name", null);
+        String storedEmail = PreferencesUtils.getString(profile, "Email", null);
+        String storedSchool = PreferencesUtils.getString(profile, "student_institution", null);
+
+        tap(profile.findViewById(R.id.mbtnEditDetails));
+        // The email and school are good and new, so a partial save would show.
+        ((EditText) profile.findViewById(R.id.etvStudentName)).setText("");
+        ((EditText) profile.findViewById(R.id.etvStudentEmail)).setText("ravi@example.com");
+        ((EditText) profile.findViewById(R.id.etvStudentInstitution)).setText("Hill Road School");
+        tap(profile.findViewById(R.id.btnSubmit));
+        assertEquals("Please enter your name",
+                String.valueOf(((TextInputLayout) profile.findViewById(R.id.tilStudentName)).getError()));
+        assertEquals(storedName, PreferencesUtils.getString(profile, "Name", null));
+        assertEquals(storedEmail, PreferencesUtils.getString(profile, "Email", null));
+        assertEquals(storedSchool, PreferencesUtils.getString(profile, "student_institution", null));
+
+        StudentUpdateProfileActivity reopened = reopenProfile(dashboard, profile);
+        assertEquals(shownName, textOf(reopened, R.id.etvStudentName));
+        assertEquals(shownEmail, textOf(reopened, R.id.etvStudentEmail));
+        assertEquals(shownSchool, textOf(reopened, R.id.etvStudentInstitution));
     }
 
     @Test
@@ -94,4 +126,27 @@
         assertEquals(1, page.getChildCount());
         waitFor(page, "Settings");
     }
+
+    private static StudentUpdateProfileActivity openProfile(StudentDashboardActivity dashboard) {
+        tapDrawerRow(dashboard, "Edit profile");
+        StudentUpdateProfileActivity profile = follow();
+        // Waits for the server's class, Class 11, to fill the form, so a test neither reads the
+        // fields too early nor has its edits overwritten by the load.
+        waitUntil(() -> "Class 11".equals(textOf(profile, R.id.etvStudentClass)));
+        return profile;
+    }
+
+    /** Leaves the given page and opens a new one from the drawer, as a returning student does. */
+    private static StudentUpdateProfileActivity reopenProfile(
+            StudentDashboardActivity dashboard, StudentUpdateProfileActivity left) {
+        left.finish();
+        StudentUpdateProfileActivity reopened = openProfile(dashboard);
+        // The page left behind still holds the typed text, so reading it again would prove nothing.
+        assertNotSame(left, reopened);
+        return reopened;
+    }
+
+    private static String textOf(StudentUpdateProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
 }
